While the dialog searches for a meter, nothing tells the user how much of the minute is left, so a slow search looks stuck. The result is not dependable either: a found meter can be replaced by the not-found panel when the timeout lands at the same moment, and a late answer can change the not-found panel under the user's finger.

Show the remaining seconds on the cancel button during a search. Let the first outcome stand until the user acts, ignoring later answers, and end the Bluetooth search when time runs out. A search should still last about a minute, and retrying should start a full one.

The countdown today lives on a Timer thread. startSchedule waits 100 ms, then loops with Thread.sleep(1000), lowering sum from 60, and posts an empty message when sum reaches 0. Nothing on screen reflects sum. In state 0 the button gets the fixed text of R.string.bpress_bound_cancel, so second 5 and second 55 carry the same label.

The second weakness is how the two outcomes meet. The only link between a frame and the countdown is stopSchedule, and on arrival it is set inside handleMessage, not when the frame is posted. If the main thread is busy while a frame is queued, the Timer thread still sees false and can queue its timeout behind it. The handler then treats both messages as valid, because it never looks at the current statue.

With concrete values: a frame is queued just before sum goes from 1 to 0, and the timeout message follows it. Under the present lines the first message sets statue to 1 and copies the MAC onto bslDevice, and the second has a null obj, so it sets statue to 2. The user reads that nothing was found while bslDevice already holds the answering meter's MAC.

The opposite order is awkward too. State 2 is documented as leaving the engine as it is, so the search keeps running behind the not-found panel. A frame two seconds later moves the dialog to state 1 and turns the retry button into the confirming one. Someone reaching for a retry could probably confirm a meter they have not read about yet. Likewise, a second frame that is queued after a successful first one overwrites the MAC and protocol type.

I want both outcomes decided on one thread, in order. Handler already gives me that for frames, so the countdown becomes a message on the same handler: each tick lowers secondsLeft, redraws the label and schedules the next tick a second later. Updating a TextView has to happen on the main thread anyway, so a visible countdown on the Timer thread would need to post every second regardless.

I could keep the thread and only add a statue check in the handler. That would fix the panel flipping, but it keeps a flag shared between threads and a new Timer for every retry that is never cancelled. CountDownTimer is another candidate, but it needs its own object to hold and cancel, while the handler is already cleared in onDismiss. One delayed message fits what is here with less to manage.

The rule itself is a single check at the top of handleMessage: when statue is not 0, the message is ignored. In the race above, the frame is handled first, finishSearch removes the pending tick and sets statue to 1, and no timeout can follow. A second frame meets statue 1 and is dropped, so the MAC that was found first is the one that stays on bslDevice.

I count ticks and do not compare against a clock deadline. If the main thread stalls near the end, a deadline check in an overdue tick could declare a timeout while a frame that arrived in time is still waiting behind it. With a counter, the next tick is queued only after the current one is handled, so a frame already waiting goes before it. The cost is that a stall stretches the search slightly, which is harmless.

For a search with no answer, the label starts at the cancel text followed by (60), shows (59) after the first tick and (1) after the fifty-ninth. The sixtieth tick brings secondsLeft to 0 and finishSearch moves to state 2, so (0) is never shown. The present lines take 100 ms plus sixty sleeps to get there; the new ones drop that initial delay, which leaves the length at about a minute.

In state 2 the engine now has to stop searching. Ignoring late frames alone would give a stable panel, but it would leave Bluetooth scanning for answers that nobody reads. State 0 already calls stopSearch right before startSearch, including on the very first run when nothing has started, so an extra stop before a retry should be safe. The trade is that a meter answering after the minute is no longer picked up by itself; the user has to search again, and that is the predictable behaviour I am after.

The label is the existing cancel string with the number in parentheses, without a unit, so it reads the same in every language and needs no new resource. startSchedule writes it, because it also resets the count; state 0 therefore no longer sets the text itself. I still have to check on a narrow screen that the button has room for the extra characters.

refrshStateView and startSchedule are public, so both keep their names and signatures, and drawing state 0 still starts the search and a fresh countdown. startSchedule first removes any pending tick, so calling it twice leaves one countdown running and not two. BslBoundActivity only constructs the dialog with itself and a bslDevice, and that call is unaffected.

Two smaller details need care. A null frame during a search ends it as not found today, because the handler only looks at obj; I keep that branch, while ticks are told apart by what. On dismissal there is no flag left to set: removeCallbacksAndMessages(null) already drops the pending tick, and only a handled tick or startSchedule queues another. The comments that speak of a countdown thread, and of state 2 leaving the engine alone, have to change as well.

Tests should drive the main looper's clock and pin down a few things. The label goes from 60 to 1 and the not-found state comes with the sixtieth tick; a frame queued ahead of the last tick leaves statue at 1; a second frame leaves the first MAC in place; a frame after the timeout leaves statue at 2. A retry should begin at 60 again, and after dismissal no tick should remain queued. The engine is a singleton, so checking that stopSearch runs on timeout probably needs a stand-in for it or a test on a device.

@@ -2,10 +2,11 @@
  * Searches over Bluetooth for a BslDevice for up to a minute and moves a dialog through searching
  * (0), found (1) and not found (2). It uses the same layout and flow as BpressBoundDialog, but the
  * BloodBsEngine singleton drives it. The constructor registers the dialog as the engine's listener
- * and enters state 0, where refrshStateView starts the search and a countdown thread. Frames from
- * broadcastBloodData and the countdown's timeout both reach handler, which sets statue and
- * redraws. Confirming a found device saves it and opens the measuring screen, and onDismiss undoes
- * the engine registration.
+ * and enters state 0, where refrshStateView starts the search and a countdown whose seconds left
+ * show on sureText. Frames from broadcastBloodData and the countdown's ticks both reach handler on
+ * the main thread, and the first outcome ends the search and stays until the user acts. Confirming
+ * a found device saves it and opens the measuring screen, and onDismiss undoes the engine
+ * registration.
  */
 package com.solbevio.btcontrol.dialog;
 
@@ -30,9 +31,6 @@
 import com.solbevio.code.view.ScanningView;
 import com.solbevio.code.view.dialog.BaseDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class BslBoundDialog extends BaseDialog implements View.OnClickListener, OnBloodEventListener, DialogInterface.OnDismissListener {
@@ -42,10 +40,29 @@
     int statue;//状态 0 搜索状态 1已搜索到设备状态 2未搜索到设备状态
 
     /**
-     * Set when a frame arrives or the dialog is dismissed, so the countdown thread ends without
-     * posting the timeout message.
-     */
-    private volatile boolean stopSchedule = false;
+     * Message for handler: one second of the running countdown has passed.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+
+    /**
+     * Message for handler: the meter answered, with its BloodFrame in obj.
+     */
+    private static final int MSG_FRAME = 2;
+
+    /**
+     * How many seconds one search lasts before it counts as not found.
+     */
+    private static final int SEARCH_SECONDS = 60;
+
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Seconds left in the current search. Only touched on the main thread.
+     */
+    private int secondsLeft;
 
     TextView deviceName,deviceVersion;
 
@@ -61,26 +78,28 @@
     TextView cancelText,sureText;
 
     /**
-     * A message with a BloodFrame in obj means the meter answered. The countdown's empty message
-     * means time ran out. Setting stopSchedule on a frame keeps the running countdown from later
-     * switching the dialog to not found.
+     * Frames and countdown ticks are handled here one after the other, so the first outcome of a
+     * search wins. Whatever is handled after the search has ended is ignored, which keeps the
+     * panel and the meaning of sureText stable until the user acts.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg!=null&&msg.obj!=null) {
-                stopSchedule = true;
-                statue = 1;
+            if(statue != 0) {
+                return;
+            }
+            if(msg.what == MSG_COUNTDOWN) {
+                countDown();
+            }else if(msg.obj != null) {
                 BloodFrame bloodFrame = (BloodFrame) msg.obj;
                 // Copies the answering hardware's MAC and protocol type onto bslDevice, so these
                 // values are what gets saved on confirm.
                 bslDevice.setMac(bloodFrame.getMac());
                 bslDevice.setProcotalType(bloodFrame.getProcotalType());
-                refrshStateView();
+                finishSearch(1);
             }else{
-                statue = 2;
-                refrshStateView();
+                finishSearch(2);
             }
         }
     };
@@ -120,7 +139,8 @@
 
     /**
      * Maps statue to a panel and a sureText label. State 0 restarts the search with bslDevice's
-     * tag and a new countdown, state 1 stops the search, and state 2 leaves the engine as it is.
+     * tag and a new countdown, while states 1 and 2 both stop the search. The ticks of the
+     * countdown must not come through here, because drawing state 0 begins a new search.
      */
     public void refrshStateView(){
         if(statue == 0){
@@ -128,7 +148,7 @@
             statue2View.setVisibility(View.GONE);
             statue3View.setVisibility(View.GONE);
             cancelText.setVisibility(View.GONE);
-            sureText.setText(R.string.bpress_bound_cancel);
+            // startSchedule below writes the sureText label, as the seconds left are part of it.
             // stopSearch comes before startSearch so a retry from state 2 begins a new search.
             BloodBsEngine.getInstance(context).stopSearch();
             BloodBsEngine.getInstance(context).startSearch(bslDevice.getOnlyTag());
@@ -146,6 +166,8 @@
             statue3View.setVisibility(View.VISIBLE);
             cancelText.setVisibility(View.VISIBLE);
             sureText.setText(R.string.bpress_bound_reset_search);
+            // Late answers are ignored in this state, so there is no point in searching on.
+            BloodBsEngine.getInstance(context).stopSearch();
         }
     }
 
@@ -178,36 +200,58 @@
     }
 
     /**
-     * Waits 100 ms, then on a Timer thread sleeps one second per pass while sum falls from 60. The
-     * timeout message is sent once, when sum hits 0 after about 60 s, and the loop ends one pass
-     * later at -1. An interrupted sleep skips that pass's decrement, and stopSchedule ends the
-     * loop without sending anything.
+     * Starts a full countdown and shows it on sureText. The ticks are delayed messages on handler,
+     * so they take turns with the frames on the main thread. A countdown that is still running is
+     * dropped first, so there is never more than one.
      */
     public void startSchedule() {///定时任务 规定时间内嗯呢个搜到设备
-        new Timer().schedule(new TimerTask() {
-            int sum = 60;
-
-            @Override
-            public void run() {
-                while (sum >= 0 && !stopSchedule){
-                    try {
-                        Thread.sleep(1000);
-                        sum--;
-                        if(sum==0){//超时
-                            handler.sendEmptyMessage(1);//没有搜到設備
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }}, 100);
+        stopSchedule();
+        secondsLeft = SEARCH_SECONDS;
+        showSecondsLeft();
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, TICK_MILLIS);
+    }
+
+    /**
+     * Drops the pending tick, which ends the countdown without any outcome.
+     */
+    private void stopSchedule() {
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Handles one tick. The next tick is queued only after this one is done, so a frame that is
+     * already waiting in handler is always looked at before the time can run out.
+     */
+    private void countDown() {
+        secondsLeft--;
+        if(secondsLeft <= 0){//超时
+            finishSearch(2);//没有搜到設備
+            return;
+        }
+        showSecondsLeft();
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, TICK_MILLIS);
+    }
+
+    /**
+     * Writes the cancel label with the seconds left behind it. The number has no unit, so it suits
+     * every language of the label.
+     */
+    private void showSecondsLeft() {
+        sureText.setText(context.getString(R.string.bpress_bound_cancel) + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Ends the running search with its outcome, 1 for found or 2 for not found, and redraws.
+     */
+    private void finishSearch(int result) {
+        stopSchedule();
+        statue = result;
+        refrshStateView();
     }
 
     @Override
     public void broadcastBloodData(BloodFrame bf) {
-        Message message = handler.obtainMessage();
-        message.obj = bf;
-        handler.sendMessage(message);
+        handler.obtainMessage(MSG_FRAME, bf).sendToTarget();
     }
 
     @Override
@@ -232,7 +276,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        stopSchedule = true;
+        // Drops the countdown's pending tick along with any queued frame.
         handler.removeCallbacksAndMessages(null);
         BloodBsEngine.getInstance(context).stopSearch();
         BloodBsEngine.getInstance(context).unregisterReceiver(context);
